The stack detail dialog lets people clear a dimension or type something that is no usable measurement, and its fragmentAction button stays pressable throughout. Nothing on screen says that an entry is wrong or which one it is. While height, length or width holds text that is not a finite number above zero, that button should be disabled and the unit label beside the offending field should turn red. Both should recover as soon as the entry is fixed. Whatever the dialog itself fills in when it opens must always count as acceptable, so no existing stack opens blocked.

On opening, onViewCreated takes height, length and width from the stack, passes each through toFeet and roundToTwoDecimals, and puts the resulting string into an EditText. After that, nothing in this part of the code looks at the text again. The fields are free to become empty, zero or nonsense, and the dialog gives the same appearance in every case.

The button matters because its listener, ActionClickListener with actionKind 2, receives the binding, and the binding carries those same EditTexts. It probably reads them back as the new measurements. Whether it rejects bad text on its own still has to be checked, but even if it does, that happens only after the press. The person filling in the form deserves to know earlier, and the dialog is where the fields, the labels and the button meet.

The first question is what counts as usable. A stack has physical extent, so I want a number greater than zero, and I want it finite, because toDoubleOrNull turns an absurdly long run of digits into infinity instead of null. So the rule is a successful parse, a value above 0.0 and isFinite. Empty text, a lone dot and "2,5" with a comma all fail to parse and are therefore unusable. The comma case is acceptable to me, since the dialog writes its own values with toString, which uses a dot.

A strict positive rule alone would have an unpleasant side effect. A stack stored with a width of zero, or one so small that it rounds to zero, would open with text that fails the rule. Someone who opens it to correct another field would then be stopped by a value they never typed. I therefore accept any text equal to what the dialog filled in, and apply the numeric rule only to everything else. That also means nothing needs evaluating at opening: every field is usable by construction.

To make that comparison I have to keep the initial string, which today is handed straight to setText and forgotten. I group it with its EditText and unit label in a small private class, DimensionField. The alternative is three parallel sets of variables and three copies of the check, which would invite a slip such as pairing the length entry with the width label. With a list, the check and the marking are each written once.

For feedback, a disabled button alone tells the user that something is wrong but not where. The obvious tool is the error property on EditText, yet it wants a message, and a proper message belongs in the string resources with translations, which is more than this needs. Each field already has a unit label, so turning that label red points at the culprit without new wording. The label's own colours are captured as a ColorStateList when DimensionField is built, so the return to normal respects the theme instead of guessing a colour.

I considered leaving the button enabled and doing the check on press. That would mean wrapping or changing ActionClickListener, and the user would still find out late. A disabled view does not deliver clicks, so setting isEnabled is enough and the listener stays exactly as it is. The cost is that colour is the only cue for which field is at fault. It is a modest cue, and a worded error could be added later on the same class.

Take an entry the dialog shows as "2.5". At present, deleting it leaves "" in the field, the button stays enabled and the unit label looks the same. With the new behaviour, the empty text differs from "2.5" and parses to null, so the label turns red and the button is disabled. Typing "3" makes the value 3.0, which is above zero, so the label regains its colours and the button is enabled, provided the other two fields are usable as well.

Now take a width shown as "0.0". It opens exactly as it does today, because the text equals what was filled in. Changing it to "0" gives a different string whose value is not above 0.0, so the entry is refused, and "1.2" is accepted. Going back to "0.0" is accepted again. That small asymmetry between "0" and "0.0" is deliberate: the exemption is for the untouched original, not for zero in general.

All three fields need to be checked on each change, since the button depends on them together. A single TextWatcher attached to every field recomputes everything in afterTextChanged. If it looked only at the field being edited, fixing the height would enable the button while the length was still empty. Rechecking three short strings per keystroke costs nothing worth avoiding, and neither the marking nor the button update changes any of the watched text, so the watcher cannot trigger itself.

Recreation of the view is worth thinking through. The platform restores the text of an EditText after onViewCreated, and that restoration goes through setText, so a watcher attached in onViewCreated is notified. A half-typed entry therefore comes back with its red label and disabled button. The reference string is computed afresh from the stack, so the exemption still refers to the same original. I attach the watcher after the initial fill, so filling the fields does not run the check needlessly. One thing left to check is that neither the listener nor the spinner loaders set the enabled state of this button themselves.

A test should open the dialog with ordinary values and find the button enabled, then clear each field in turn and expect that field's label, and only that one, to be red with the button disabled. It should break two fields, repair one, and find the button still disabled. It should also cover a stack with a zero dimension opening unblocked, and recreation with an empty field. Callers that fetch the stack through getStack get what they get today, as the dialog still never writes the entries back into it.

@@ -4,14 +4,18 @@
  * fragment wraps the host context in a component context and takes the DAOs and unit type from the
  * component's parent. Both steps must finish before onViewCreated, because the view setup and the
  * spinner loaders read those fields. The views are bundled into a StackDaoImpl that the spinner
- * loaders and the action button's listener share.
+ * loaders and the action button's listener share. While a dimension holds text that is not a usable
+ * measurement, its unit label is red and the fragment action button is disabled.
  */
 package app.dialog
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -209,9 +213,21 @@
 
         // Each dimension passes through toFeet for the current unit type, then through
         // roundToTwoDecimals, before it is shown as text.
-        height.setText(getStack().height.toFeet(unitType).roundToTwoDecimals().toString())
-        length.setText(getStack().length.toFeet(unitType).roundToTwoDecimals().toString())
-        width.setText(getStack().width.toFeet(unitType).roundToTwoDecimals().toString())
+        val dimensions = listOf(
+            DimensionField(
+                height, unitHeight,
+                getStack().height.toFeet(unitType).roundToTwoDecimals().toString()
+            ),
+            DimensionField(
+                length, unitLength,
+                getStack().length.toFeet(unitType).roundToTwoDecimals().toString()
+            ),
+            DimensionField(
+                width, unitWidth,
+                getStack().width.toFeet(unitType).roundToTwoDecimals().toString()
+            )
+        )
+        dimensions.forEach { it.input.setText(it.shownText) }
 
         // Any unit type other than SI and IMPERIAL leaves the unit labels as the layout set them.
         when (unitType) {
@@ -270,6 +286,26 @@
                 this, binding
             )
         )
+        // Attached after the fields are filled; text restored later still reaches the watcher.
+        watchDimensions(dimensions, fragmentAction)
+    }
+
+    /**
+     * Rechecks every dimension after a change in any of them, because the action button may only
+     * be enabled while all of them are usable.
+     */
+    private fun watchDimensions(dimensions: List<DimensionField>, action: Button) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                dimensions.forEach { it.markUnitLabel() }
+                action.isEnabled = dimensions.all { it.isUsable() }
+            }
+        }
+        dimensions.forEach { it.input.addTextChangedListener(watcher) }
     }
 
     private fun getStackProvider(): Stack {
@@ -280,4 +316,36 @@
      * The views that onViewCreated requires must exist in this layout.
      */
     constructor() : super(R.layout.layout_stack_details)
+
+    /**
+     * One editable dimension with its unit label and the text the dialog fills in on opening.
+     */
+    private class DimensionField(
+        val input: EditText,
+        val unitLabel: TextView,
+        val shownText: String
+    ) {
+        private val usualColors = unitLabel.textColors
+
+        /**
+         * The text filled in on opening always counts as usable, so that a stack stored with a
+         * zero dimension does not open blocked; any other text must be a finite number above zero.
+         */
+        fun isUsable(): Boolean {
+            val text = input.text.toString()
+            if (text == shownText) {
+                return true
+            }
+            val value = text.toDoubleOrNull()
+            return value != null && value > 0.0 && value.isFinite()
+        }
+
+        fun markUnitLabel() {
+            if (isUsable()) {
+                unitLabel.setTextColor(usualColors)
+            } else {
+                unitLabel.setTextColor(Color.RED)
+            }
+        }
+    }
 }
